Converting an interaction record back to database values only works when every field in the map is a String. A record built from a local Cursor row keeps its id, type, flag and mode columns as Integers and sync_time as the number 0, so turning it back into ContentValues fails with a ClassCastException. Numeric values that arrive as numbers rather than strings fail the same way. The conversion should accept numeric columns held either as numbers or as integer strings, and write sync_time as text in both cases. Nothing should change for records whose values are already strings.

The class keeps one record in the ordered map interaction and has two ways of moving it between storage and memory. The constructor reads the current Cursor row and stores user_id, to_user_id, type, flag and o2o_mode with cursor.getInt, so those entries are Integer objects. It also stores sync_time as the literal 0, which is an Integer. getCotentValues does the reverse, but it casts every entry to String first: the int columns go through Integer.valueOf((String) ...) and sync_time through a plain (String) cast. The two halves of the class therefore disagree about the value types, and its own javadoc admits that Integer values from the cursor constructor throw ClassCastException.

In the program, records reach getCotentValues from a list of pull results coming off the network, and records are also built from a cursor for upload. Today only the first kind can be written back. If a cursor-built record were ever written back, or if the response parser handed over numbers instead of strings, the cast would fail. The fix belongs in getCotentValues itself, because that is the point where the map's loose Object values become typed columns.

I want two small private helpers next to the method rather than the same instanceof checks repeated five times. One turns a value into an Integer: a Number gives its intValue, and anything else goes through the existing Integer.valueOf((String) value) path. That keeps today's behaviour exactly for Strings. For null, Integer.valueOf((String) null) still throws NumberFormatException, and for any other type the cast still throws ClassCastException, so the documented failures stay the same for inputs that are neither numbers nor strings. The other helper turns sync_time into text. A Number becomes String.valueOf of its longValue, and anything else is cast to String as before, so null still goes into the ContentValues as null. I use longValue rather than intValue because sync_time looks like a timestamp and could exceed an int. Going through longValue instead of String.valueOf on the Number itself also avoids writing a parsed Double as something like "1.4E12".

I considered a different approach: make the constructor store Strings so that the existing casts succeed. That would change what the constructor puts in the map, and the cursor-built objects go to the network request code, which probably serialises the map as it stands. Changing those value types could change the payload sent to the server, so I leave the constructor alone. Putting the tolerance in the conversion method changes nothing for existing callers.

There are some edge cases. A Double such as 12.0 from a JSON parser becomes 12 through intValue, and a fractional 12.5 is truncated to 12. That seems acceptable for id and flag columns, which are never fractional in practice. A String such as "12.0" still throws NumberFormatException, as it does today. content, address, create_time and entity_id keep their plain String casts, because the constructor reads them with getString. The stored format does not change: the integer columns still go in as Integer and sync_time still goes in as a String.

Two examples. Take a map built from a cursor row with user_id 7 and sync_time 0. Today getCotentValues throws ClassCastException on the very first put, for user_id. After the change it yields user_id 7 and sync_time "0". Now take a map from a response with user_id "7" and sync_time "1400000000". Today that yields 7 and "1400000000", and it yields exactly the same afterwards.

The javadoc on getCotentValues has to be rewritten, because its claim that Integer values throw ClassCastException becomes false. A test should build an object from a one-row cursor and check that getCotentValues returns the Integer columns and sync_time as "0". It should also check that an all-String map still converts as before, and that a null numeric entry still raises NumberFormatException.

@@ -39,25 +39,52 @@
     }
     
     /**
-     * Expects every value in interaction to be a String. The int columns are cast to String and
-     * parsed, so Integer values such as those the cursor constructor stores throw
-     * ClassCastException. A null numeric entry makes Integer.valueOf throw NumberFormatException.
-     * sync_time and the other text columns are copied as strings.
+     * Accepts every numeric column either as a Number (as the cursor constructor stores them) or
+     * as a String holding a decimal integer, so a record read from the local table can be written
+     * back as well as one filled from a response. Other value types throw ClassCastException. A
+     * null numeric entry or a String that is not an integer makes Integer.valueOf throw
+     * NumberFormatException. sync_time is written as a string whichever form it has; the other
+     * text columns are copied as strings.
      */
     public ContentValues getCotentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("user_id", Integer.valueOf((String) interaction.get("user_id")));
-        values.put("to_user_id", Integer.valueOf((String) interaction.get("to_user_id")));
+        values.put("user_id", toInteger(interaction.get("user_id")));
+        values.put("to_user_id", toInteger(interaction.get("to_user_id")));
         values.put("content", (String) interaction.get("content"));
         values.put("address", (String) interaction.get("address"));
-        values.put("type", Integer.valueOf((String) interaction.get("type")));
-        values.put("flag", Integer.valueOf((String) interaction.get("flag")));
-        values.put("o2o_mode", Integer.valueOf((String) interaction.get("o2o_mode")));
-        values.put("sync_time", (String) interaction.get("sync_time"));
+        values.put("type", toInteger(interaction.get("type")));
+        values.put("flag", toInteger(interaction.get("flag")));
+        values.put("o2o_mode", toInteger(interaction.get("o2o_mode")));
+        values.put("sync_time", toText(interaction.get("sync_time")));
         values.put("create_time", (String) interaction.get("create_time"));
         values.put("entity_id", (String) interaction.get("entity_id"));
         
         return values;
     }
+    
+    /**
+     * Numbers give their int value; anything else must be a String and is parsed, so null still
+     * throws NumberFormatException and other types still throw ClassCastException.
+     */
+    private static Integer toInteger(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf((String) value);
+    }
+    
+    /**
+     * Numbers are written as their whole long value; anything else must be a String or null.
+     */
+    private static String toText(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
